Tapping an address row that is already on its way out of the list still triggers its action. While a deleted row fades away, a tap on it reports a selection at position -1, and another tap on its edit or delete control sends that action for an address the list has already dropped. The same can happen in the short gap after the whole list is refreshed. Taps on such a row should do nothing at all, for selecting, editing and deleting alike. Rows that are properly in the list must behave exactly as they do now.

The three click handlers share one condition today: if address is set, call the listener. The address field is only ever replaced by bindData, so once a row has been bound the condition stays true for as long as the holder lives. That says nothing about whether the row is still part of the list. The existing remark in the item handler even states that bindingAdapterPosition is -1 when the holder is no longer bound to an adapter, and the next line passes that value straight to onItemClick.

This state is easy to reach. After an adapter announces a removal, RecyclerView keeps the old view on screen for the removal animation, and during that time the view can still receive touches. Its holder has lost its adapter position but keeps the address, the listener and the remove callback. RecyclerView also reports NO_POSITION between a full data change and the layout that follows, when the address in the holder may belong to the previous data.

Take a row bound at position 2 with a listener set. A normal tap calls onItemClick with 2 as the position, and the last argument is the fixed -1. Now the adapter removes that row and the user taps it while it fades. The present handler finds address non-null and calls onItemClick with -1 as the position. Any listener that uses the number as an index or for tracking gets nonsense. With the new check the first tap still delivers 2, and the second delivers nothing.

Edit and delete have the same fault, though it is harder to notice because neither passes a position. On the fading row, the delete handler calls onDeleteClick again with the same address and whatever removeCallback holds, so the listener is asked to delete something already gone. AddressAdapter gives each holder a fresh AddressRemoveCallback when it binds, and what that callback does on a second run still has to be checked; not sending the request avoids the question. An edit request for a removed address makes just as little sense.

I could put a position test into each of the three lambdas, but then the rule exists three times and a later action could easily miss it. A single private helper, withBoundRow, reads the position, the listener and the address, returns if any is missing, and otherwise hands all three to the action. The handlers then only say which listener method to call. Making it inline keeps this to a plain function body, without another function object per click.

Another route would be the position argument that bindData receives, stored in a field. That number is fixed at bind time and goes stale as soon as a row above is inserted or removed, so it could neither detect a removed row nor report the right place for a shifted one. Clearing address on removal is no better, since nothing in the holder itself is told when a removal begins. Asking bindingAdapterPosition at click time is the only check that reflects the present state, and reading it once means the value tested is the value delivered.

Some cases stay as they are. A click before the first bindData is still ignored, and so is one with no listener. The delete handler still passes removeCallback as it stands at the click, including null, because the helper does not require it. If the user taps delete twice before the adapter has removed anything, both taps still go through: the row is in the list at that point, and deciding whether a deletion is already pending belongs to the listener. In the gap after a full refresh, a tap is lost and the user has to tap again, which is better than acting on an address that may be outdated.

The opening description of the file has to follow, since it names only the missing address as a reason to ignore a click. I extend it with the listener and the position, and the class description gets a short sentence about dropped clicks. The note on -1 in the item handler no longer fits, because that value can no longer reach onItemClick as the row position.

A test should attach an adapter with a few rows and a recording listener, then click the row, edit and delete views of a laid-out row and expect one call each, with the right position for the row click. It should then notify a removal, click the same three views before the animation ends, and expect no further calls. A variant that clicks after notifyDataSetChanged but before layout would pin the second gap. It is also worth clicking a row after one above it is removed, to confirm that the shifted position is reported.

@@ -1,8 +1,9 @@
 /*
  * The click handlers are wired once in init and read the fields that bindData last set, so a
- * recycled holder always acts on its current address. Before the first bindData the address is
- * null and every click is ignored. The visibility setters work apart from bindData and can be
- * called per row.
+ * recycled holder always acts on its current address. A click needs an address, a listener and a
+ * position in the adapter, otherwise it is ignored: before the first bindData the address is null,
+ * and a row that is being removed, or that waits for a layout after a full data change, has no
+ * position. The visibility setters work apart from bindData and can be called per row.
  */
 package com.sdk.address.address.bottom
 
@@ -16,6 +17,8 @@
 
 /**
  * One address row: name, address and tag, with edit and delete actions that go to the listener.
+ * Clicks on a row that has already left the list, for example while its removal is still being
+ * animated, are dropped.
  */
 class AddressViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
     /**
@@ -34,13 +37,18 @@
 
     init {
         itemView.setOnClickListener {
-            // bindingAdapterPosition is -1 (NO_POSITION) when the holder is no longer bound to an
-            // adapter.
-            address?.let { listener?.onItemClick(isRec, it, trackParameterForChild, bindingAdapterPosition, -1) }
+            // The position is the one at click time and never NO_POSITION.
+            withBoundRow { listener, address, position ->
+                listener.onItemClick(isRec, address, trackParameterForChild, position, -1)
+            }
         }
-        editView.setOnClickListener { address?.let { listener?.onEditClick(it) } }
-        // The listener receives removeCallback as it is set at click time, possibly null.
-        deleteView.setOnClickListener { address?.let { listener?.onDeleteClick(it, removeCallback) } }
+        editView.setOnClickListener {
+            withBoundRow { listener, address, _ -> listener.onEditClick(address) }
+        }
+        deleteView.setOnClickListener {
+            // The listener receives removeCallback as it is set at click time, possibly null.
+            withBoundRow { listener, address, _ -> listener.onDeleteClick(address, removeCallback) }
+        }
     }
 
     fun bindData(address: RpcPoi, param: PoiSelectParam<*, *>?, isRec: Boolean,
@@ -75,4 +83,19 @@
     fun setRemoveCallback(callback: AddressRemoveCallback?) {
         this.removeCallback = callback
     }
+
+    /**
+     * Runs [action] with the listener, the address and the adapter position that this row has now,
+     * or does nothing if one of them is missing. The view of a removed row stays clickable until
+     * its animation ends, so a set address alone does not prove that the row is still in the list.
+     */
+    private inline fun withBoundRow(action: (AddressItemListener, RpcPoi, Int) -> Unit) {
+        val position = bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val listener = listener ?: return
+        val address = address ?: return
+        action(listener, address, position)
+    }
 }
